A confirm dialog's caption is fixed once the dialog is created. Asking to set "caption" while the maplet runs fails with a parameter-not-found error, even though "caption" can be read. Users want to change the question text on a dialog that is already open.

Today setParameter accepts title, enabled, height, resizable, visible and width. Any other name falls through to the final else and throws ParameterNotFoundException. A comment there states that "caption", "name" and "reference" are read-only. For "name" and "reference" that makes sense, since they identify the element. The caption is different. It lives in the JOptionPane held in the `pane` field, and getParameter already reads it back with `this.pane.getMessage()`. Nothing in the element stops the message from being replaced after creation. It is simply not offered.

I want to add a "caption" branch to setParameter that sets the pane's message. That change has to keep the same text handling as the caption attribute in createJDialog. So the incoming value goes through fromShiftJIS, as "title" does, and then through ElementAttributes.replace to turn "__newline__" into "\n". That keeps the attribute path and the parameter path consistent, and the getter still reads real line breaks back. I considered packing the dialog so it fits the new text. I rejected that because pack would throw away a height or width the maplet has set. Instead I keep the current size and call dialog.validate() so the layout is redone for the new message. The `pane` field comment and the read-only comment in setParameter both become inaccurate, so both need updating.

Here is one example. Today, setParameter("caption", "Save?__newline__Now") throws ParameterNotFoundException. With the change, the pane's message becomes "Save?\nNow" and the dialog shows two lines. A following getParameter("caption") returns that text with a real newline, after toShiftJIS and makeStringXMLClean. The value "Done" sets a one-line message. Setting "name" or "reference" still throws ParameterNotFoundException, as before.

The method already calls getJDialog(null) before any branch runs. That probably goes through createJDialog, so `pane` is assigned by the time the caption branch runs, which is the same assumption the getter makes. A test should set a caption that contains "__newline__" and read it back to check the newline. It should also confirm the dialog's width and height are unchanged after setting the caption. Finally, it should check that "name" is still rejected.

@@ -34,7 +34,8 @@
     MAction onCancelAction = null;
 
     /**
-     * Assigned only in createJDialog. The close listener and the "caption" getter both read it.
+     * Assigned only in createJDialog. The close listener and the "caption" getter read it, and
+     * the "caption" setter replaces its message.
      */
     JOptionPane  pane;
 
@@ -362,9 +363,17 @@
 		// get the JDialog
     	JDialog dialog = this.getJDialog(null);
 
-	    // "caption", "name" and "reference" can be read but not set, so here they throw
+	    // "name" and "reference" can be read but not set, so here they throw
 	    // ParameterNotFoundException.
-	    if (parameterName.equalsIgnoreCase("title"))
+	    if (parameterName.equalsIgnoreCase("caption"))
+        {
+            // Same "__newline__" handling as the caption attribute in createJDialog, so the
+            // getter reads real line breaks back.
+            this.pane.setMessage(ElementAttributes.replace(fromShiftJIS(newValue), "__newline__", "\n"));
+            // The dialog keeps its current size; only the layout is redone for the new text.
+            dialog.validate();
+        }
+        else if (parameterName.equalsIgnoreCase("title"))
         {
 			dialog.setTitle(fromShiftJIS(newValue));
         }
